The '#' key test only checks one press, which turns sound and vibration off. Nothing checks that a second press turns them back on and saves that, or that '#' leaves play running. A toggle that only ever switches off would pass today.

The existing hash-key test starts a mission and presses key code 35 once. It then checks three things: `GameMIDletSMITH.settings[0]` and `[1]` are both false, the sound player's `musicOn` and `vibrationOn` are both false, and the "s.dat" record 2 holds the bytes {0, 0, 1, 0}. That covers only the "off" half of what the test name calls a flip. A handler that clears both flags on every press would pass it. So would one that saves only when switching off. The restore path would then go unexercised.

I want a separate test that presses '#' twice. After the second press, both settings and both sound-player flags should be true again, since a flip from both-off gives both-on. For the record, I won't pin exact bytes for the "on" state. The file only shows the bytes for "off", and guessing the on-encoding would tie the test to a detail it can't justify. Instead I read the record after the first press and compare it with the record after the second. They must differ, which shows the second press saved again. This uses `java.util.Arrays.equals`, so the file needs that import.

I also want to confirm that '#' is only a settings toggle and doesn't disturb the game. The mission starts in state 2: the other tests press FIRE from the start and reach state 3. So after both presses, `game.state` should still be 2. Here is how the cases play out. After one press the record is {0, 0, 1, 0} and both flags are false. Under a correct toggle, a second press sets both flags true and writes a record that differs from {0, 0, 1, 0}. Under a clear-only handler, the flags stay false and the new assertions fail.

I keep this as a new test rather than extending the existing one. That way the original one-press check stays exactly as strict as it is, and each test still starts from a fresh main menu through `Phone.mainMenu()`.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -129,6 +131,23 @@
         assertFalse(GameMIDletSMITH.soundPlayer.musicOn || GameMIDletSMITH.soundPlayer.vibrationOn);
         // '#' saves the same record as the options screen, with the same bytes.
         assertArrayEquals(new byte[] {0, 0, 1, 0}, Rng.readRecord("s.dat", 2));
+    }
+
+    @Test
+    public void hashKeyPressedTwiceTurnsSoundAndVibrationBackOn() throws Exception
+    {
+        Phone.mainMenu();
+        GameEngine game = Phone.startMission(Sounds.modeFirst, Sounds.optionSelectItems[0]);
+        Phone.key(35);
+        byte[] off = Rng.readRecord("s.dat", 2);
+        // The second '#' flips both settings back on, in the settings and in the sound player.
+        Phone.key(35);
+        assertTrue(GameMIDletSMITH.settings[0] && GameMIDletSMITH.settings[1]);
+        assertTrue(GameMIDletSMITH.soundPlayer.musicOn && GameMIDletSMITH.soundPlayer.vibrationOn);
+        // It saves again, so the record no longer holds the bytes of the silenced settings.
+        assertFalse(Arrays.equals(off, Rng.readRecord("s.dat", 2)));
+        // '#' only flips the settings: play goes on in state 2.
+        assertEquals(2, game.state);
     }
 
     @Test
